The calendar data arrives as days, each with its own list of sessions, while the rest of the app refers to a single session by its numeric id. There is no way to ask the data for the session behind an id, so anyone who has only the id must walk both levels of lists and deal with lists that were never filled. Please make it possible to get a session by id, either across the whole calendar or within one day, with a clear "not found" result. Parsing and the existing accessors must keep working as they do now.

These classes are a nested holder: a list of days, and in each day a list of sessions. The header says as much, and says that they only store and return fields. The setters for calendarSessionBOList and sessionBOList do exactly that, assigning the list they are handed. So the structure answers "which sessions are on this day" directly, but has no answer to "which session has this id".

That second question matters because the id is what travels. The comment on sessionId says it is the same int type that CalendarCallBack takes, so code on the receiving side of that callback probably holds a number and needs the name or start time that goes with it. Today it has to loop over the days, loop over the sessions in each, and compare ids by hand. It also has to remember that either list is null until its setter runs, since the header states that object fields read as null until then.

I put the lookup where the lists live. The day class gets findSession, which searches its own sessionBOList, and DataBean gets a method of the same name that asks each day in turn and returns the first hit. Splitting it this way keeps each class looking only at its own field, and a screen that already has one day in hand can search just that day. A static helper elsewhere would work, but it would need to know both levels of nesting, which is the awkwardness I want to remove.

A map from id to session built inside the setter is the other obvious design. I decided against it because the setters keep the caller's list object rather than a copy. If someone adds a session to that list later, the getter shows it but a prepared map would not. Walking the lists on each call always reflects their present contents, and a calendar is probably small enough that a linear scan costs nothing noticeable.

The name is deliberate. CalendarPresenter fills these beans through JSON.parseObject, and mappers of that sort find properties by accessor names. A method that starts with neither get nor set and takes an argument should not be mistaken for a property, so parsing has no reason to behave differently. No field is added and no existing signature changes, so CalendarActivity, which iterates calendarSessionBOList with a null-safe forEach, compiles and behaves as before.

Take a calendar where the first day has no session list set and the second holds sessions 12 and 31. At present, getting session 31 means the caller's own nested loop, and that loop fails with a NullPointerException on the first day if it lacks a null check. With the change, findSession(31) on the DataBean gets null from the first day, moves on, and returns the second day's entry itself, not a copy. Asking for 7 goes through both days and returns null, and so does any id when calendarSessionBOList was never set.

Two edges deserve care. An int id reads as zero until it is set, so findSession(0) can match a session whose id was never filled in; I note that on the sessionId field rather than treating zero as special, because nothing here says zero is an invalid id. If two sessions share an id, the first in list order wins. A null element inside a list is not guarded against, only a null list, since the comments describe unset lists and say nothing of empty slots. Callers in Kotlin should treat the result as nullable, because the compiler will not force them to.

The header comment claims that every class only stores and returns fields, which stops being true, so it has to name the exception. Tests should pin down a hit on a later day after a day with an unset list, a miss that returns null, an unset day list, first-match order for a repeated id, and that the returned object is the same instance held in the list. Parsing a small sample and searching it afterwards would also confirm that the mapper ignores the new methods.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for a session calendar. Status and message wrap a DataBean, whose list
- * groups entries by day; each day holds its sessions and each session holds its labels. Every
- * class only stores and returns fields through getters and setters, with no checks, copies or
- * derived values, so keeping the fields consistent is up to whoever fills them. Object fields read
- * as null and numbers as zero until a setter runs.
+ * groups entries by day; each day holds its sessions and each session holds its labels. Apart
+ * from findSession, which looks a session up by id, the classes only store and return fields
+ * through getters and setters, with no checks, copies or derived values, so keeping the fields
+ * consistent is up to whoever fills them. Object fields read as null and numbers as zero until a
+ * setter runs.
  */
 package com.example.calendarc.bean;
 
@@ -73,6 +74,26 @@
         }
 
         /**
+         * Searches the days in list order and returns the first session with this id, or null if
+         * no day has one.
+         */
+        public CalendarSessionBOListBean.SessionBOListBean findSession(int sessionId)
+        {
+            if (calendarSessionBOList != null)
+            {
+                for (CalendarSessionBOListBean day : calendarSessionBOList)
+                {
+                    CalendarSessionBOListBean.SessionBOListBean session = day.findSession(sessionId);
+                    if (session != null)
+                    {
+                        return session;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One day: a session count, text fields for the date, and that day's session list.
          */
         public static class CalendarSessionBOListBean
@@ -144,13 +165,32 @@
             }
 
             /**
+             * Returns this day's first session with the id, or null if there is none.
+             */
+            public SessionBOListBean findSession(int sessionId)
+            {
+                if (sessionBOList != null)
+                {
+                    for (SessionBOListBean session : sessionBOList)
+                    {
+                        if (session.getSessionId() == sessionId)
+                        {
+                            return session;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One session: a numeric id, a name, a start time, three int status codes, a lot
              * number range held as text, and two label lists.
              */
             public static class SessionBOListBean
             {
                 /**
-                 * The same int type that CalendarCallBack takes as its session id.
+                 * The same int type that CalendarCallBack takes as its session id. findSession
+                 * compares against it, so a session whose id was never set matches 0.
                  */
                 private int sessionId;
                 private String sessionName;
